While a customer message is being sent to the bank, the status the user sees is the text for changing a standing order. Somebody who only wrote a message is told that a recurring payment is being altered, which is alarming in a banking program and simply untrue.

The status has to speak of the customer message. If the program's string resources hold no text for it yet, a readable German text should appear, never an empty status or a raw resource name, and a failing text lookup must not stop the message. When and for which account the status is reported stays as it is.

The class sends a customer message through the KDM business transaction, as its header comment and GV_KENNUNG say. Its writeStatus method, however, asks the string resource provider for "dauerauftrag.aendern" and hands the result to the status listener together with hbciAccount. That key belongs to changing a standing order. It was most likely carried over from a sibling transaction, and nothing in the method corrects it afterwards.

The effect is purely on what the user reads, but it is not harmless. If the provider answers that key with "Dauerauftrag ändern", the listener receives exactly that string for a plain message to the bank. A careful user could take it for a wrong order and break off the dialogue. The request itself is not involved, so the repair belongs in the status code and nowhere near the segment.

The core of the fix is to look up a key that names this transaction. I choose "kundennachricht.senden", which follows the noun and verb pattern of the present key. The difficulty is that I do not know whether the resources already hold such an entry. They probably do not, since the class has been asking for a different one. Swapping the literal alone could therefore trade a wrong text for a missing one.

How the provider reacts to an unknown key still has to be checked, and the usual candidates are all plausible: null, an empty string, the key itself, the key wrapped in some marker, or an unchecked exception. I want the status to be right in each of these cases. So the lookup moves into a small private method that falls back to the fixed text "Kundennachricht senden" whenever the provider gives nothing usable.

I considered passing the fixed text directly and leaving the provider out. That would be shorter and could not fail, but it would shut out any translation, whereas the present code clearly means status texts to come from the resources. With the lookup kept and the fixed text behind it, an entry added to the resources later takes over without another change here. Until then, users of another language see the German text, which is a smaller fault than a false one.

The catch around the lookup is deliberately for RuntimeException. Catching only MissingResourceException would fit a provider backed by a resource bundle, but I would be relying on a guess about its internals. A wrong guess would let a status line abort the sending of a message, and this new key would be the cause. The try block holds the single lookup call, so it cannot hide a failure in the listener or anywhere else. The price is that a genuine fault in the provider is also answered with the fixed text, which I accept for a purely informational line.

Deciding whether an answer is usable takes three checks: it is not null, it is not blank, and it does not contain the key. Testing for containment rather than equality also covers providers that return something like "!kundennachricht.senden!". A real status text would hardly include that dotted lower-case name, so the check should not reject a proper entry. A text such as "Kundennachricht wird gesendet" passes unchanged.

Two inputs show the difference. Take a provider that maps "dauerauftrag.aendern" to "Dauerauftrag ändern" and returns null for keys it does not know. Under the present lines the listener gets "Dauerauftrag ändern"; under the new ones the lookup yields null and the listener gets "Kundennachricht senden". Now give that provider an entry "kundennachricht.senden" with the value "Sending message to bank". The present code still reports the standing order, while the new code reports "Sending message to bank".

The guard in writeStatus keeps its three conditions: a connector, a status listener and a string resource provider must all be there, otherwise nothing is reported. With the fixed text at hand I could now report even without a provider, but that would make a status appear where there is none today, and that is not what is wrong here. The helper relies on this guard, since it dereferences the connector and the provider without checking them again, so its comment says that writeStatus has to check first.

The new members are all private. The helper's name mentions the message explicitly, which makes a clash with an inherited method of the same name unlikely; a plain name like getStatusText would be more exposed to that. GV_KENNUNG stays as it is, and the call to statusChanged still receives the text and hbciAccount in the same order. The header comment gains a sentence on where the status text comes from, because the fallback is something a maintainer of the resources should know about.

A test should use a connector with a recording listener and a stub provider, and pin down that the standing order key is never requested. It should then run through the provider's possible answers: a proper text arrives unaltered, while null, a blank string, the bare key, the key inside a marker and a thrown RuntimeException each lead to "Kundennachricht senden". In every one of these cases the listener should be called exactly once with the transaction's account. A last case without a provider should confirm that the listener is not called at all. Separately, the resources ought to get an entry for the new key, so that the fixed text remains a safety net.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer message to the bank through the KDM business transaction, which may require a
  * TAN. The HKKDM request is built in the segment version found in the BPD. The answer needs no
- * processing.
+ * processing. The status text comes from the string resources; if they have none for customer
+ * messages, a fixed German text is shown.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -17,6 +18,16 @@
 public class KundennachrichtTransaction extends TanBusinessTransaction {
 
     public static final String GV_KENNUNG = "KDM";
+
+    /**
+     * Key of the status text in the string resources.
+     */
+    private static final String STATUS_SCHLUESSEL = "kundennachricht.senden";
+
+    /**
+     * Status text used when the string resources have no text for STATUS_SCHLUESSEL.
+     */
+    private static final String STATUS_ERSATZTEXT = "Kundennachricht senden";
 
     /**
      * The message passed to HKKDM.create when the request is built.
@@ -79,14 +90,16 @@
         return kdmSegment.toString();
     }
 
+    /**
+     * Tells the status listener that a customer message is being sent. Without a connector, a
+     * listener or a string resource provider nothing is reported.
+     */
     public void writeStatus() {
 
         if (executingConnector != null
                 && executingConnector.getStatusListener() != null
                 && executingConnector.getStringResourceProvider() != null) {
-            String str =
-                    executingConnector.getStringResourceProvider().getStringResource(
-                            "dauerauftrag.aendern");
+            String str = getKundennachrichtStatusText();
             executingConnector.getStatusListener().statusChanged(str,
                     hbciAccount);
         }
@@ -98,4 +111,36 @@
     public void processResponse() {
     }
 
+    /**
+     * Returns the status text from the string resources, or STATUS_ERSATZTEXT if they have no
+     * usable one. The caller has to check the connector and its string resource provider first.
+     */
+    private String getKundennachrichtStatusText() {
+        String text;
+
+        try {
+            text =
+                    executingConnector.getStringResourceProvider().getStringResource(
+                            STATUS_SCHLUESSEL);
+        } catch (RuntimeException e) {
+            // The status is only informational, a failed lookup must not stop the message.
+            return STATUS_ERSATZTEXT;
+        }
+
+        if (!istLesbarerStatusText(text)) {
+            return STATUS_ERSATZTEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns false for null, for blank texts and for answers that only repeat the key, for
+     * example "!kundennachricht.senden!".
+     */
+    private static boolean istLesbarerStatusText(String text) {
+        return text != null
+                && text.trim().length() > 0
+                && text.indexOf(STATUS_SCHLUESSEL) < 0;
+    }
+
 }
